Scripts that draw on a panel can only call repaint() for the whole panel. A script that changes one small area, such as a cursor, a counter or a single row, still redraws the panel's full rectangle every time, and on slow devices that is wasted work. Any arguments given to repaint are ignored silently. repaint should also accept x, y, width and height, given relative to the panel, and redraw only that part, trimmed to the panel's bounds. Plain repaint() with no arguments should keep redrawing the whole panel exactly as it does now.

The repaint entry is index 15 in METHOD_NAMES. Its case reads no arguments at all. It calls AppBase.instance.updateRegion with panel.x, panel.y, panel.getWidth() and panel.getHeight(), then returns 0. Every script-side repaint therefore costs a redraw of the panel's full rectangle, whatever changed and however many values the script passed. The screen side already accepts any region through updateRegion. Only the script binding limits it to the whole panel, so the gap belongs to this class and to nothing below it.

I want two forms. repaint() with no arguments keeps today's behaviour exactly. repaint(x, y, width, height) takes a rectangle in the panel's own coordinates and asks for a redraw of only the part of it that lies inside the panel. I use panel-relative coordinates because that is how a script paints inside the panel. Screen coordinates would force every caller to add getX() and getY() itself, and would let it mark areas outside the panel by mistake.

Clipping goes into a small private static helper next to invoke. The helper takes the left and top edges as the larger of 0 and the given x and y. It takes the right and bottom edges as the smaller of the panel's width and height and x + width, y + height. It calls updateRegion only if the result still has positive width and height, with panel.x and panel.y added back to move into screen terms. If the rectangle misses the panel completely, or has a zero or negative size, nothing is requested. That is better than passing a negative size on to updateRegion. The helper uses only Math.max and Math.min, which the platform's java.lang provides.

I also considered the other option: pass the script's rectangle straight through with the panel offset added. That is a few lines shorter. But it lets a panel mark regions belonging to its neighbours, and it moves the job of handling odd sizes onto updateRegion, which I would rather not depend on.

For the argument count I follow setPosition, which checks count == 2 with "Number of Arguments Error." Any count other than 0 means the four-value form, so count must be 4. One, two, three or five arguments fail with that same message instead of being ignored. This is the one change a caller can notice apart from the new form itself. A script that passes stray arguments to repaint today gets a whole-panel redraw, and now it gets an error. I think the error is right, because those values never did anything. All four values go through checkInt, so non-numbers fail the way they already do in setPosition and in the key and pointer cases.

Take a panel at x 10, y 20 that is 100 wide and 50 high. Today repaint(90, 40, 30, 30) ignores its arguments and asks for updateRegion(10, 20, 100, 50). With the new code, left is 90, top is 40, right is min(100, 120) = 100 and bottom is min(50, 70) = 50, so the call becomes updateRegion(100, 60, 10, 10). repaint(-5, -5, 10, 10) clips to left 0, top 0, right 5, bottom 5, which gives updateRegion(10, 20, 5, 5). repaint(200, 0, 10, 10) gives a right edge of 100 against a left edge of 200, so no region is requested. repaint() with no arguments still gives updateRegion(10, 20, 100, 50).

Nothing else in the switch changes, and neither does METHOD_NAMES. Index 15 stays "repaint", so subclasses that build on the base names see the same indexes and the same count. ComponentNatives forwards to super.invoke, so its panels get the new form with no further work. Objects created directly over NativeClass get it too. The existing comment on the whole-panel call stays true for the no-argument branch. I also update the file header and the class documentation so they describe the optional rectangle.

Tests should cover repaint() on a panel at a known position and check that the full rectangle still reaches updateRegion. They should cover a rectangle fully inside the panel and check that it arrives offset by panel.x and panel.y, and rectangles crossing each edge to check the clipped sizes. They also need a rectangle entirely outside the panel and one with zero width, where no update should be requested. Finally, calls with one or three arguments should fail with "Number of Arguments Error."

@@ -3,7 +3,8 @@
  * ScrollPanelComponent. Each call finds that component's panel and picks the action by method
  * index. Any index past the shared ones reaches default and returns no results. Getters push one
  * value. Setters and actions push nothing, except the key and pointer methods, which push whether
- * the event was used.
+ * the event was used. repaint takes either no arguments (the whole panel) or x, y, width and
+ * height relative to the panel, and then asks for a redraw of only that part, clipped to the panel.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Base of script classes over a native panel: the first METHOD_NAMES.length methods of such a
  * class are these, served here on the object's panel. Key and pointer events are given in
- * screen terms (key code and game action; x, y); an open item takes the keys first.
+ * screen terms (key code and game action; x, y); an open item takes the keys first. A repaint
+ * region, when given, is in the panel's own terms and never reaches outside the panel.
  */
 public class NativeClass extends LibFunction {
     public static final String[] METHOD_NAMES = { "getX", "getY", "getWidth", "getHeight", "setPosition",
@@ -82,11 +84,31 @@
             panel.focused = checkBoolean(args, 0);
             return 0;
         case 15:
-            // Asks for a redraw of only the panel's current rectangle.
-            AppBase.instance.updateRegion(panel.x, panel.y, panel.getWidth(), panel.getHeight());
+            if (count == 0) {
+                // Asks for a redraw of only the panel's current rectangle.
+                AppBase.instance.updateRegion(panel.x, panel.y, panel.getWidth(), panel.getHeight());
+                return 0;
+            }
+            // repaint(x, y, width, height) redraws only that part, given relative to the panel.
+            check(count == 4, "Number of Arguments Error.");
+            repaintPart(panel, checkInt(args, 0), checkInt(args, 1), checkInt(args, 2), checkInt(args, 3));
             return 0;
         default:
             return 0;
         }
     }
+
+    /**
+     * Asks for a redraw of the given part of the panel, in the panel's own terms, clipped to the
+     * panel's current rectangle. Nothing is asked for when no part of it lies inside the panel.
+     */
+    private static void repaintPart(ScrollPanel panel, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(panel.getWidth(), x + width);
+        int bottom = Math.min(panel.getHeight(), y + height);
+        if (right > left && bottom > top) {
+            AppBase.instance.updateRegion(panel.x + left, panel.y + top, right - left, bottom - top);
+        }
+    }
 }
